The player controls' animator callbacks treat an interrupted animation as if it had finished. When the hide fade is cancelled partway, for example because the controls are being shown again, the fading views are still switched to invisible. A cancelled fade-out of the extra controls panel likewise hides the panel. Either way the controls can end up invisible even though the newer transition wants them shown. Cancelled fades should leave visibility alone. A cancelled reveal should still leave the "reveal in progress" state, so the controls never stay stuck in it.

The listener is one class with an integer action code per animator. PlayerControls attaches one instance to each of its six animators: hide, show, revealSet, revealFullSet and the extra controls' fade in and fade out. In onAnimationStart the show animator makes the three fading views VISIBLE, the two reveal sets move the controls into state 4, and the fade-in makes extraControlsScrollView VISIBLE. In onAnimationEnd the hide animator makes the fading views INVISIBLE, the reveals go back to state 0, and the fade-out makes the scroll view INVISIBLE. The class extends AnimatorListenerAdapter and overrides only those two callbacks, so onAnimationCancel is the adapter's empty default.

That gap matters because of how Android reports a cancel. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. The current onAnimationEnd cannot tell a run that played to the end from one that was cut off, so the end-of-fade visibility change happens in both cases. Hiding a view after a fade that never completed is wrong whenever something else has since asked for it to be shown.

Here is the concrete case. The hide animator is running and the user taps again, so the show animator starts. Its onAnimationStart sets the background, center and minimal controls to VISIBLE. If the hide animator is then cancelled, which is probably how PlayerControls stops a running opposite fade, its onAnimationEnd runs with action 0 and sets all three views to INVISIBLE. The show fade then animates views nobody can see. If the cancel happens before the show starts, the order hides the reaches and then shows them again, which is harmless. So the bug depends on ordering, which makes it worse, because it only shows up some of the time. The extra controls have the same problem: a cancelled fade-out, action 5, hides extraControlsScrollView even if a fade-in has just made it visible.

The fix is for each listener to remember that its current run was cancelled. I add a private boolean that onAnimationCancel sets. onAnimationEnd reads it into a local and clears it before the switch. The flag is per instance, and each animator has its own instance, so a cancel on the hide animator can never affect how the show animator's end is handled. Clearing it in onAnimationEnd matters because one listener serves every run of its animator. A cancelled run must not suppress the end of the next, complete run. I also clear it in onAnimationStart, so every run begins in a known state even if the callbacks arrive in an odd order.

With the flag in place, case 0 calls setFadingViewsVisibility with View.INVISIBLE only when the run was not cancelled. Case 5 hides the scroll view only under the same condition, alongside its existing null check. Replaying the example: the show start sets VISIBLE, the hide cancel records the flag, and the hide end sees wasCanceled true and leaves the views VISIBLE. A hide that finishes normally behaves exactly as before. The flag is false at its end, and the three views become INVISIBLE after the fade, as the existing comment about the test finding the background INVISIBLE in state 1 expects.

The reveal sets need a different choice. State 4 marks a reveal in progress, and the only thing that moves the controls out of it is the reveal's own end. If a cancelled reveal skipped setState(0), the controls would stay in state 4 with no reveal running. That is a worse failure than a stale state 0, since other code probably treats 4 as "busy". I considered restoring whatever state was current before the reveal started. That would need a way to read the state from PlayerControls, and this class does not use one today, so I keep setState(0) for both complete and cancelled reveals. I also rewrite the comment so it states this deliberately and does not claim the reveal is always complete.

Cases 1 and 4 need no change on cancel. Their only effect happens at start, making things visible, and a cancelled fade-in should not undo that. onAnimationCancel therefore only records the cancel and applies no visibility of its own. That keeps all the visibility decisions in the start and end callbacks, where they already are. One alternative is to hide or show views directly in onAnimationCancel. That would duplicate the per-action switch and still have end run afterwards, so recording a flag and letting end decide is simpler.

Callers are unaffected. The constructor, the public action and controls fields, fadingViews and setFadingViewsVisibility keep their signatures. ProgressUpdateListener still gets the same three-element array. I update the file's header comment and the class javadoc, because they currently describe the end callbacks as unconditional and would become false.

A test should pin down four things. First, start the hide animator, cancel it, and check that the controls background is not set INVISIBLE by the cancel. Second, let a hide run to its end and check the background is INVISIBLE, which shows normal behaviour is unchanged. Third, cancel a reveal and check the state returns to 0, not 4. Fourth, cancel a run and then let a second run of the same animator finish, and check the second run's end effect still happens. That last case catches a flag that is never reset.

@@ -2,8 +2,11 @@
  * Start and end callbacks for the player controls' animators, with one instance per action code.
  * The fade animators switch the controls background, center and minimal controls between visible
  * and invisible. The reveal sets move PlayerControls into state 4 while they run and back to state
- * 0 when they finish. The extra controls panel is made visible before its fade-in and invisible
- * after its fade-out.
+ * 0 when they finish or are cancelled. The extra controls panel is made visible before its fade-in
+ * and invisible after its fade-out.
+ *
+ * A cancelled animator still receives onAnimationEnd. A fade that was cancelled therefore leaves
+ * visibility as it is instead of hiding views that a newer animation may have just shown.
  */
 package app.ui.player;
 
@@ -13,11 +16,16 @@
 
 /**
  * 0 and 1: the hide and show animators; 2 and 3: revealSet and revealFullSet; 4 and 5: the
- * extra controls' fade in and out.
+ * extra controls' fade in and out. The hiding done at the end of 0 and 5 is skipped when the run
+ * was cancelled.
  */
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
     public final int action;
     public final PlayerControls controls;
+
+    // Set by onAnimationCancel for the current run and cleared when the run starts or ends, so one
+    // cancelled run never affects the next run of the same animator.
+    private boolean canceled;
 
     public ControlsAnimatorListener(PlayerControls controls, int action) {
         this.action = action;
@@ -43,6 +51,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         PlayerControls playerControls = this.controls;
+        // Every run starts uncancelled, whatever happened to the previous one.
+        this.canceled = false;
         switch (this.action) {
             case 1:
                 // The views are made visible before the fade-in begins; otherwise it would run on
@@ -66,21 +76,37 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The framework follows a cancel with onAnimationEnd; remember it so that the end callback
+        // can tell an interrupted run from one that played to the end. Visibility is decided in
+        // onAnimationEnd only.
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         PlayerControls playerControls = this.controls;
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         switch (this.action) {
             case 0:
                 // The views become invisible only after the fade has finished, so the fade can be
-                // seen; the test then finds the background INVISIBLE in state 1.
-                setFadingViewsVisibility(playerControls, View.INVISIBLE);
+                // seen; the test then finds the background INVISIBLE in state 1. A cancelled hide,
+                // for example one interrupted by the show animator, leaves the views as they are so
+                // that it does not undo the show's VISIBLE.
+                if (!wasCanceled) {
+                    setFadingViewsVisibility(playerControls, View.INVISIBLE);
+                }
                 return;
             case 2:
             case 3:
-                // Reveal complete: back to state 0, the fully shown state.
+                // Reveal complete or cancelled: back to state 0, the fully shown state, either way,
+                // so the controls never stay in state 4 without a reveal running.
                 playerControls.setState(0);
                 return;
             case 5:
-                if (playerControls.extraControlsScrollView != null) {
+                // A cancelled fade-out keeps the panel visible; a fade-in may have taken over.
+                if (!wasCanceled && playerControls.extraControlsScrollView != null) {
                     playerControls.extraControlsScrollView.setVisibility(View.INVISIBLE);
                 }
                 return;
